The product detail dialog crashes whenever it is handed something it cannot show. Some callers pass whatever entity a list holds, and the dialog assumes a product: a non-product fails on a cast while the view is built, and a missing entity fails when the title is set. The same happens if the dialog is recreated and the entity cannot be recovered, or if the display mode is changed before the view exists. Invalid input should be reported and no dialog shown. A recreated dialog with nothing valid should simply close. None of these cases should take the app down.

Today the dialog trusts its input completely. `show2` takes any `BaseEntity`, and `newInstance` stores it under "ENTITY". Then `onCreateView` reads it back, first from saved state and then from the arguments, and refreshes it through `EntityRepository`. It then calls `showItemView((Product) entity)`, and the comment above that call admits the cast throws if the entity is not a product. Later, `onResume` casts the same field to `IEntityWithName` and calls `getName()` on it. `setListener` repeats the `Product` cast and calls `showItemView`, which goes straight to `views.containerView.getId()`.

Callers do not guarantee a product. One caller passes `holder.entity` from a generic selector, and the catalog browser passes an `entity` it chose itself. Those are exactly the places where a non-product or a null could plausibly arrive. Callers that pass `orderItem.getProduct()` or `item.getProduct()` can also hand over null, probably for an order line whose product is gone.

Walking two inputs through the present code shows the failures. With a category-like entity that is not a `Product`, the dialog is shown and its view starts to build. Then `(Product) entity` in `onCreateView` throws `ClassCastException`, and that happens inside the fragment lifecycle, outside the try/catch in `show2`. With `entity` null, the cast succeeds because null casts to anything. `showItemView(null)` embeds a detail fragment for no product, and `onResume` throws a `NullPointerException` on `getName()`.

A third path is restoration. If the saved state and the arguments both yield nothing, or `EntityRepository.refresh` probably returns null for an item that no longer exists, the dialog reaches `onResume` with a null entity and crashes the same way.

There are two separate moments to handle. The first is the entry point. `show2` is the only way callers open this dialog, so rejecting bad input there keeps a broken dialog off the screen and off the back stack. It already swallows exceptions from `show` and reports them through `AppContext.reportException`, so reporting an `IllegalArgumentException` naming the entity's class fits the style. Nobody sees an empty dialog, and the problem is still recorded. I run the check before the transaction begins, so nothing is removed or pushed for a call that shows nothing. A previous dialog under the same tag therefore stays open in that case. I think that is the right outcome, since the new request is the invalid one.

The second moment is the lifecycle. A dialog can be recreated by the system without `show2` being involved, so the entry check alone is not enough. In `onCreateView` I embed the detail only when the entity qualifies. In `onResume`, which is the first place the title cast would blow up, I close the dialog with `dismissAllowingStateLoss()` and return before the casts. I call `super.onResume()` first so the base class still sees a normal resume. The state-loss variant is the safe choice because this can run while the fragment manager is settling a restore. A plain `getDialog().dismiss()` would also need a dialog to exist, and I would rather not depend on that here.

One predicate serves every site: the entity qualifies only if it is an instance of `Product`. That single `instanceof` rejects null as well, so I do not need separate null checks that could drift apart. I keep it as a private static method next to `showItemView`, so `show2`, `onCreateView`, `onResume` and `setListener` all ask the same question. The `IEntityWithName` cast in `onResume` stays. The existing code already treats every product as named, and only products get that far now.

I considered an alternative the code seems to suggest: keep the unrefreshed entity when `refresh` comes back null. That would hide a deleted item behind a stale copy, and I do not know the repository's contract well enough to rely on it. Closing the dialog is honest about the item being gone.

`setListener` needs its own care because it belongs to `ItemDialogHost` and can be called at any time. I guard it with the same predicate. Separately, `showItemView` now returns early when its product is null or when `views` (or its container) has not been built yet. The existing comment there says the method relies on `onCreateView` having run first. That comment becomes wrong, so I reword it: an early call is ignored rather than assumed away. With that guard, a mode change arriving before the view exists just stores the new mode, and `onCreateView` later embeds the detail using the entity it reads back from saved state or arguments. `showItemView` is public and final, so the guard also protects outside callers that pass null.

Several things stay as they are. The argument keys, the back-stack behaviour, the theme handling and the close button are untouched. For a real product the path is the same as before: same transaction, same detail fragment, same title.

The one change callers would notice is that `show2` with a non-product or null no longer opens a dialog. It reports and returns. No current call site relies on the crash, so nothing that works today changes.

A test should cover these cases. `show2` with null, and with a non-product entity, adds no fragment under `TAG` and reports one exception. `show2` with a product still shows the dialog with the product's name as title. A restored dialog whose arguments hold no entity dismisses itself on resume without throwing. `setListener` called on a fresh instance, before `onCreateView`, updates `getListener()` and does not throw.

@@ -67,6 +67,14 @@
      */
     public static synchronized void show2(FragmentActivity activity, BaseEntity entity, ItemPagerAdapterBase.DisplayMode listener) {
 
+        // Only products have a detail view; anything else (including a missing entity) would fail
+        // inside the dialog's lifecycle, so it is reported here and nothing is shown.
+        if (!canShow(entity)) {
+            AppContext.reportException(new IllegalArgumentException("Cannot show item view for entity: "
+                    + (entity == null ? "null" : entity.getClass().getName())));
+            return;
+        }
+
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction fts = fm.beginTransaction();
 
@@ -91,12 +99,24 @@
         }
     }
 
+    /**
+     * True only for entities this dialog can show: a detail view exists for products alone, and a
+     * missing entity never qualifies.
+     */
+    private static boolean canShow(BaseEntity entity) {
+        return entity instanceof Product;
+    }
+
     public final void showItemView(Product product) {
+        // Without a product, or before onCreateView has built the container, there is nothing to
+        // embed; such a call is ignored.
+        if (product == null || views == null || views.containerView == null) {
+            return;
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         ItemDetailFragment fragment = ItemDetailFragment.newInstance(product);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Replace swaps out any earlier detail fragment; views must already be built, so this runs
-        // only after onCreateView has set up the container.
+        // Replace swaps out any earlier detail fragment in the container built by onCreateView.
         transaction.replace(views.containerView.getId(), fragment, null);
         transaction.commit();
     }
@@ -149,8 +169,11 @@
         ((View) views.titleBar.layout).setBackgroundColor(DrawableUtils.getThemeColor(themeContext, R.attr.mdColorTheme100));
         DimensionUtils.setBackgroundColor((View) views.titleBar.closeButton, DimensionUtils.getColor(themeContext, android.R.color.transparent));
 
-        // The entity must be a Product, otherwise this cast throws.
-        showItemView((Product) entity);
+        // Anything but a Product (including a missing entity) has no detail to embed; the dialog
+        // then closes itself in onResume instead of failing here.
+        if (canShow(entity)) {
+            showItemView((Product) entity);
+        }
 
         ((View) views.titleBar.closeButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +194,13 @@
 
     @Override
     public void onResume() {
+        if (!canShow(entity)) {
+            // Nothing valid to show, e.g. recreated without an entity or given a non-product:
+            // close the dialog instead of failing on the casts below.
+            super.onResume();
+            dismissAllowingStateLoss();
+            return;
+        }
         // The title is set on each resume from the entity's current name.
         String title = ((IEntityWithName) entity).getName();
         ((TextView)views.titleBar.titleView).setText(title);
@@ -185,8 +215,11 @@
     @Override
     public void setListener(ItemPagerAdapterBase.DisplayMode listener) {
         this.listener = listener;
-        // Changing the display mode embeds a new detail fragment, replacing the current one.
-        showItemView((Product)entity);
+        // Changing the display mode embeds a new detail fragment, replacing the current one; with
+        // no product, or before the view exists, only the mode is stored.
+        if (canShow(entity)) {
+            showItemView((Product)entity);
+        }
     }
 
     public static class DialogViews {
